The transfer intention bill form crashes when data it expects is missing. If the linked transfer bill id is found in neither the base transfer bill nor the transfer-in bill, the form fails while binding data. The same happens on a later click of the bill number, which opens the transfer bill. Confirm and cancel also fail if the intention bill itself can no longer be read, and confirm fails when no transfer reason is set. In each case the user should get a clear, localized error message that says what is missing, not a raw exception.

Several paths on this form take a value from storage or the model and call a getter on it straight away. When the value is absent the user gets an unexplained failure. The form does check whether a transfer bill is linked at all, using the zero test on applybillid. What it never checks is that the linked bill can actually be found.

In setTranApplyInfo, a non-zero applybillid is first looked up in hers_basetransferbill. A null result is taken to mean the id belongs to a transfer-in bill, and the same fields are fetched from hers_transferinbill. That second query can also return null, for example when the transfer bill was deleted after being linked. The code then calls baseTranObject.getLong("transfertype") on null. Take applybillid 1001 with no row in either entity. Today afterBindData fails with a null pointer and the form does not finish binding. After the fix, the label still shows applybillno because that text is set before the lookup. The user then sees "关联的调配单不存在或已被删除", and the method returns before any setValue call. Since the return comes before getDataChanged, the dirty flag is not touched, and there is nothing to restore.

That early return has a knock-on effect in clickApplyBillNo. That method relies on applytransfertype having been filled by setTranApplyInfo, and its comment says this happens only when applybillid is non-zero. After the fix that is no longer the whole truth: the field stays empty when the linked bill is not found, yet the label still carries the number and can be clicked. Today that click would fail on transferTypeObject.getString("id"). So clickApplyBillNo needs its own check. It shows an error saying the linked bill does not exist and cannot be opened, and it does not build the show parameter. The comment above it has to be corrected to mention the not-found case.

showTransferBill reads applybillid from hers_tranintentionbill by the model's id and calls getLong on the result directly. intenStatusChange does the same with queryOne and getString("intentionstatus"). Both run only after a successful tranconfirm or trancancel. Even so, the intention bill row may be gone by the time these follow-up reads happen, since another user may have deleted it. The advice the form already gives for a stale status is to close and reopen the bill, and that advice fits here too. So both places get one message, "意向单不存在或已被删除，请退出后重新打开单据", under a single resource id.

In intenStatusChange, a missing row returns true, exactly as a status mismatch does. afterDoOperation then opens neither popup, and its comment about a true result meaning an error was already shown stays correct. Returning false instead would let showTransferBill or showCancelForm run against a bill that no longer exists, so true is the right choice.

showChangeTypeForm treats most reference fields as optional and passes null for an empty bcompany, apcompany, apadminorg, bposition or apposition. transferreason is the exception: it is cast and dereferenced without a check. I could make it follow the other fields and pass null. I prefer a message here, because the change-type modal is where the reason is carried forward into the transfer bill, and opening it with no reason would probably just move the failure into that form. So an empty transferreason shows "调动原因为空，无法修改单据类型" and the modal is not opened. The check sits right after the reason is read, so no other parameters are built for nothing.

I considered one shared helper that loads a row and reports when it is missing. The messages differ, though: the intention bill case asks the user to reopen the form, while the linked-bill case explains why details are empty or why a click does nothing. The return behaviour differs too (void early exit, a boolean true). So each place keeps an inline check that follows the existing showErrorNotification plus ResManager.loadKDString pattern, with new resource ids TranIntentionBillPlugin_4 to _7 except where a message is deliberately shared.

Nothing changes for the normal paths. When rows exist and the reason is set, every getter call runs exactly as before, and the same values are copied into the model. The same popups open, with the same custom parameters, in the same order. The new messages appear only in cases that used to end in an exception, so no caller that works today sees different behaviour.

Tests should pin down four things. First, binding a bill whose applybillid matches no row in either entity shows the linked-bill error, leaves the apply fields empty and leaves getDataChanged false on a clean bill. Second, clicking the number label on such a bill shows the open error and calls no showForm. Third, with the intention row deleted, a successful tranconfirm shows the reopen message and opens neither hers_changetrantype nor hers_intenexisttranbill. Fourth, confirming with no transferreason shows the reason error and opens no modal.

One edge case remains. If hers_basetransferbill returns a row, the transfer-in lookup never runs and behaviour is unchanged. The new check looks only at the final baseTranObject, so it covers both the direct miss and the cross-transfer miss with one test.

@@ -157,10 +157,16 @@
 
     //点击申请单号打开调配单
     private void clickApplyBillNo() {
-        // applytransfertype is filled by setTranApplyInfo only when applybillid is non-zero. That
-        // is also the only case in which the label text is set and clickable.
+        // applytransfertype is filled by setTranApplyInfo only when applybillid is non-zero and the
+        // linked bill is found. The label text is set whenever applybillid is non-zero, so a click
+        // can arrive with the field still empty; an error is shown then instead of opening a form.
         long applyBillId = (long) getModel().getValue("applybillid");
         DynamicObject transferTypeObject = (DynamicObject) getModel().getValue("applytransfertype");
+        if (transferTypeObject == null) {
+            getView().showErrorNotification(ResManager.loadKDString("关联的调配单不存在或已被删除，无法打开",
+                    "TranIntentionBillPlugin_4", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         String typeCode = transferTypeObject.getString("id");
         DynamicObject personObject = (DynamicObject) getModel().getValue("person");
         String personName = personObject.getString("name");
@@ -205,6 +211,13 @@
                         "transfertype,transferstatus,intracer,apcompany,apadminorg,apposition",
                         applyBillId);
             }
+            // Neither entity holds the id, so the linked bill was probably deleted. The number stays
+            // on the label, but no details are copied and an error explains why they are empty.
+            if (baseTranObject == null) {
+                getView().showErrorNotification(ResManager.loadKDString("关联的调配单不存在或已被删除",
+                        "TranIntentionBillPlugin_5", "hr-hers-formplugin", new Object[0]));
+                return;
+            }
             // Each setValue below marks the model as changed. The flag is saved first and reset
             // only if it was clean, so these display-only fills do not leave the bill flagged as
             // modified. Real user edits made before this point keep the flag set.
@@ -245,6 +258,11 @@
         // this form loaded is still seen.
         DynamicObject intenBillObject = intenServiceHelper.queryOriginalOne("applybillid,applybillno",
                 getModel().getValue("id"));
+        if (intenBillObject == null) {
+            getView().showErrorNotification(ResManager.loadKDString("意向单不存在或已被删除，请退出后重新打开单据",
+                    "TranIntentionBillPlugin_6", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         long applyBillId = intenBillObject.getLong("applybillid");
         // Zero means no transfer bill exists yet, so the change-type form opens. Otherwise the
         // notice form opens with the existing bill's id and number.
@@ -271,6 +289,12 @@
         customParam.put("id", getModel().getValue("id"));
         customParam.put("transfertype", getModel().getValue("transfertype"));
         DynamicObject tranReasonObject = (DynamicObject) getModel().getValue("transferreason");
+        // Unlike the organisation and position fields, the reason is not optional for the modal.
+        if (tranReasonObject == null) {
+            getView().showErrorNotification(ResManager.loadKDString("调动原因为空，无法修改单据类型",
+                    "TranIntentionBillPlugin_7", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         customParam.put("transferreason", tranReasonObject.getLong("id"));
         DynamicObject comSource = (DynamicObject) getModel().getValue("bcompany");
         customParam.put("bcompany", comSource == null ? null : comSource.getLong("id"));
@@ -293,6 +317,12 @@
         if (HRStringUtils.equals(operateKey, OP_TRANCANCEL) || HRStringUtils.equals(operateKey, OP_TRANCONFIRM)) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_tranintentionbill");
             DynamicObject intenObject = helper.queryOne("intentionstatus", getModel().getValue("id"));
+            // A bill that can no longer be read is treated like a changed status, so no popup opens.
+            if (intenObject == null) {
+                getView().showErrorNotification(ResManager.loadKDString("意向单不存在或已被删除，请退出后重新打开单据",
+                        "TranIntentionBillPlugin_6", "hr-hers-formplugin", new Object[0]));
+                return true;
+            }
             String intenStatus = (String) getModel().getValue("intentionstatus");
             // The status loaded into the model is compared with the stored status. For example, if
             // the bill was loaded as B and is now stored as D, the error is shown and the method
